The placeholder material icons here can only be reached by calling one fixed getter per icon, even though each icon already carries its own name. Code that gets an icon name as text, such as a navigation entry or menu item described by data, has no way to turn that name into an icon without its own hand-kept switch. Those switches drift from this class when an icon is added. Please make it possible to get any of these icons from its name, to ask which names exist, and to fail clearly on an unknown name.

Today the class exposes five icon getters: `bookmarkBorder`, `favorite`, `likeIcon`, `people` and `settings`. Each returns a fresh `q0.f_2` built from a name string. That string is the icon's material name, and it does not always match the method name. `likeIcon()` carries "ThumbUp". The rest of the file is screen glue, `pairOf` and cached icon fields, so this small group of getters is the one part that builds placeholder icons from names.

Settings navigation builds its entry as `new NavEntry(..., IconCache.settings(), "settings", ...)`, which works because the icon is chosen at compile time. As soon as an entry or action comes from data, with a route and an icon name as strings, the caller needs a switch from names to getters. Every such switch repeats the names already written here, and it silently misses any icon added later. The knowledge belongs next to the getters.

I want one lookup that maps a name to the same icon the matching getter returns. I also want a way to list the known names and a cheap membership test. A data-driven caller can then check before it commits, or show what is allowed.

The names are the strings the getters already pass to `q0.f_2`: "BookmarkBorder", "Favorite", "ThumbUp", "People" and "Settings". Keying on method names like "likeIcon" would invent a second vocabulary, and the icon's own name is what a caller describing icons would naturally write. I keep them in one private array in getter order, so the listed names are stable. The lookup switches on the same literals and delegates to the existing getters. It does not build `q0.f_2` itself, so whatever a getter returns stays the single source. Each call still returns a new instance, exactly as the getters do.

I considered building the lookup by reflection over the static methods. But method names differ from icon names, and this class also holds screens, `pairOf` and cached fields, so reflection would pick up far too much. An explicit switch is short, obvious and easy to extend. Adding an icon means one getter, one array entry and one case.

Edge cases matter most. An unknown name is a programming or data error, so the lookup throws `IllegalArgumentException` with a message that includes the offending name and the known names. A silent null would only fail later, far from the bad name. A null name falls through the same path instead of throwing a bare `NullPointerException` from the switch, because the switch only runs when the name is non-null. Matching is exact and case-sensitive. "settings" is not "Settings", because the names are material identifiers, and guessing at case would hide typos. The membership test uses the same exact comparison, so it never says yes to a name that the lookup then rejects. The list of names is returned unmodifiable, so no caller can change the private array through it.

For example, `named("Settings")` today has no equivalent, and the caller must write `settings()`. With the lookup it returns `new q0.f_2("Settings")`, the same as `settings()`. `named("ThumbUp")` gives the `likeIcon()` icon. `named("settings")` throws with the message "Unknown icon name: settings (known: BookmarkBorder, Favorite, ThumbUp, People, Settings)". `isKnown("People")` is true and `isKnown(null)` is false.

Nothing existing changes. The getters keep their names, signatures and results, so every current caller compiles and behaves as before. I also update the header comment so it mentions the lookup. A test should cover several things. For every entry in `names()`, `named` must succeed and match its getter's name string. `names()` must stay in sync with the getters, one entry per getter and in order. Unknown, wrongly cased and null names must raise `IllegalArgumentException` with the name in the message. `isKnown` must agree with `named` on each of these inputs.

@@ -1,7 +1,10 @@
-// R8-merged class: material-icons getters merged with app code (its material-icons getters, each a placeholder icon carrying its name; the app's welcome screen entry).
+// R8-merged class: material-icons getters merged with app code (its material-icons getters, each a placeholder icon carrying its name, also reachable by that name; the app's welcome screen entry).
 package app.tls;
 
 public final class IconCache {
+    /** The names carried by the icon getters below, in getter order; keep in step with named(String). */
+    private static final String[] NAMES = {"BookmarkBorder", "Favorite", "ThumbUp", "People", "Settings"};
+
     /** the BookmarkBorder icon */
     public static q0.f_2 bookmarkBorder() {
         return new q0.f_2("BookmarkBorder");
@@ -25,6 +28,40 @@
     /** the Settings icon */
     public static q0.f_2 settings() {
         return new q0.f_2("Settings");
+    }
+
+    /**
+     * The icon carrying the given name, as its getter returns it (e.g. "ThumbUp" gives likeIcon()).
+     * Names match exactly, case included; an unknown or null name throws IllegalArgumentException.
+     */
+    public static q0.f_2 named(String name) {
+        if (name != null) {
+            switch (name) {
+                case "BookmarkBorder":
+                    return bookmarkBorder();
+                case "Favorite":
+                    return favorite();
+                case "ThumbUp":
+                    return likeIcon();
+                case "People":
+                    return people();
+                case "Settings":
+                    return settings();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name + " (known: " + String.join(", ", NAMES) + ")");
+    }
+
+    /** Whether named(String) knows the given name (exact match; null is never known). */
+    public static boolean isKnown(String name) {
+        return name != null && java.util.Arrays.asList(NAMES).contains(name);
+    }
+
+    /** The names named(String) accepts, in getter order, unmodifiable. */
+    public static java.util.List<String> names() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(NAMES));
     }
 
     /** The welcome screen (route "welcome"): Sign up and Sign in mark the device welcomed and open their form. */
